The flow layout has no way to space its children apart. Today the only gap between two tags on a row, or between two rows, comes from each child's own margins. Those margins also apply at the row edges and add up from both neighbours, so a layout that wants an even gap between tags but flush edges cannot get it. Callers that fill the layout in code, such as the search and tag pop-up screens, need to set a gap between neighbouring children on a row and a separate gap between rows. Existing layouts must look exactly as they do now.

Right now onMeasure and onLayout both walk the visible children and wrap with the same test. A child starts a new row when the row already holds something and the row width plus the child's width and margins would pass the width inside the padding. Each row is as tall as its tallest child including margins. Rows are stacked directly on top of each other, and children on a row sit directly next to each other. The only tool a caller has to open a gap is MarginLayoutParams on every child.

Margins are the wrong tool for a regular gap. A left and right margin of 8 on every tag gives 16 between two tags, but also 8 at the start and end of every row. That pushes the first tag away from the padding edge and makes the right-hand side wrap earlier than it needs to. The same happens vertically with top and bottom margins. What a tag cloud usually wants is a spacing that exists only between neighbours: between two children on the same row, and between two rows. Nothing before the first child of a row, after the last one, above the first row, or below the last.

I am adding two properties, a horizontal spacing and a vertical spacing, both in pixels and both defaulting to 0. Each has a getter and a setter. The setter calls requestLayout only when the value actually changes, because the spacing feeds into both the measured size and the positions. A negative spacing would let children overlap and could make the wrap test behave oddly, so the setters reject it with an IllegalArgumentException rather than clamping it silently.

I thought about reading the values from XML attributes in the constructor. That needs a styleable declaration in the resources, which this class does not reference today. Both callers keep a reference to the layout and fill it from code, so plain setters serve them directly. Attributes can come later on top of the same fields.

The spacing has to enter the wrap test, not only the placement. If it only shifted children, a row measured as fitting could run past the right padding once the gaps are added. So in onMeasure I compute a gap that equals horizontalSpacing when lineWidth is already above 0 and 0 otherwise. The test becomes lineWidth > 0 && lineWidth + gap + childWidth > available. When a row closes, totalHeight grows by lineHeight plus verticalSpacing, and the gap resets to 0 because the child now opens a fresh row. Then lineWidth grows by gap plus childWidth.

maxWidth is still taken from lineWidth, so the reported width includes the inner gaps of the widest row and nothing at its ends. The last row is still added after the loop without any vertical spacing after it. I am extending the comment there to say so, since that is exactly the "between rows only" rule.

onLayout has to mirror this precisely. Otherwise the rows it builds would differ from the ones onMeasure counted, and the last row could be cut off by the measured height. It computes the same gap from x. It uses the same wrap condition with gap included, advances y by lineHeight plus verticalSpacing on a wrap, and resets the gap. It adds the gap to x before computing left. x therefore tracks the same quantity as lineWidth in onMeasure. As the existing comment says, the rows match whenever the actual width equals the limit used while measuring.

Here is a worked example with 300 pixels available and three visible children, each 120 wide and 40 tall with no margins. Under the present code, and under the new code with both spacings at 0, the second child gives 240, which fits. The third gives 360 > 300 and starts row two. The result is a measured content width of 240 and a height of 80.

With a horizontal spacing of 70 and a vertical spacing of 16, the second child already gives 120 + 70 + 120 = 310 > 300, so it starts row two. The third child then sees 120 + 70 + 120 = 310 as well and starts row three. The content width is 120 and the height is 40 + 16 + 40 + 16 + 40 = 152. With a horizontal spacing of 20 instead, the second child gives 260 and fits. The third gives 260 + 20 + 120 = 400 and wraps. The content width is 260, and with a vertical spacing of 16 the height is 40 + 16 + 40 = 96. In layout, the second child's left edge sits at paddingLeft + 140 rather than paddingLeft + 120.

A few edge cases need a look. A child wider than the available width still gets a row of its own. The lineWidth > 0 and x > 0 guards are unchanged, and the gap is 0 for the first child of a row, so spacing never creates an empty row or pushes a lone child further right. GONE children are skipped before the gap is computed, so a hidden tag leaves no stray double gap. With an UNSPECIFIED width, available is Integer.MAX_VALUE. Adding a modest gap to a realistic lineWidth stays far below that, so everything still lands on one row, only with gaps between children. resolveSize still clamps the totals to EXACTLY and AT_MOST specs as before.

Other parts of the file also need updating. The header comment describes the wrap rule as "the child's width plus margins" and the row heights as simply added up, and both are now incomplete. The class javadoc should mention the spacing. The worked example in the onMeasure comment stays true only with no spacing, so I am qualifying it and adding the spaced case. Existing callers never set the new properties. With both at 0, every gap is 0 and every sum reduces to the old one, so their layouts are unchanged.

A test should cover several things with children of fixed measured sizes. With zero spacing, measured sizes and child positions should match today's results. A horizontal spacing should move the wrap point exactly when lineWidth + spacing + childWidth crosses available, and not one pixel earlier. No gap should appear before the first child of any row. The vertical spacing should be counted once per row boundary and never after the last row. Children placed by onLayout should fall on the same rows that onMeasure counted. Negative values should throw, and setting the same value twice should not request another layout.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. A child moves to a
- * new row when the current row already holds something and adding the child's width plus margins
- * would pass the width inside the padding. onMeasure adds up the row heights and keeps the widest
- * row to report its size, and onLayout repeats the walk to place each child. The LayoutParams
+ * new row when the current row already holds something and adding the horizontal spacing and the
+ * child's width plus margins would pass the width inside the padding. onMeasure adds up the row
+ * heights, with the vertical spacing between rows, and keeps the widest row to report its size,
+ * and onLayout repeats the walk to place each child. The LayoutParams
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.lanvelio.mum.view;
@@ -14,12 +15,52 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit.
- * Children's margins are honoured; a row is as tall as its tallest child.
+ * Children's margins are honoured; a row is as tall as its tallest child. An optional horizontal
+ * spacing separates neighbouring children on a row and an optional vertical spacing separates
+ * rows; neither is applied at the edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap in pixels between two neighbouring children on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same row. No gap is put
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. No gap is put above the first row or below the last. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,18 +85,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. For example, with 300 pixels available and three
-            // children 120 wide, the third makes 360 > 300 and starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // of leaving an empty row before it, and the spacing only counts between two children
+            // on a row. For example, with 300 pixels available, three children 120 wide and no
+            // spacing, the third makes 360 > 300 and starts row two; with a spacing of 70 the
+            // second already makes 120 + 70 + 120 = 310 > 300.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is counted here.
+        // The last row is never closed inside the loop, so it is counted here, and no vertical
+        // spacing follows it.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -80,11 +126,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > available) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > available) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child gets its own measured size; its margins only shift its position.
